The list check can only tell an empty list from one that has something in it. Some operations need more than one entry, for example two ends or a working and a protection item. A list with a single entry passes the check today, nothing is logged, and the shortage only shows up later, if at all.

Let callers ask for a minimum number of entries, with or without a tip, for a list of any element type. When there are too few, the error log should give the count found and the count needed. Existing emptiness checks must keep their results and log texts.

The class answers one question today: does the list have nothing in it. The private checkListEmpty tests list.isEmpty(), writes an error such as "f: p is empty! " and returns LIST_SIZE_ZERO. The comment on the constants says the code is one in every other case, so a list with one entry and a list with fifty look alike to whoever asks.

That is enough when any entry will do. It is not enough when an operation needs a set number of items. A caller that needs two has to compare sizes itself and build its own message, or let the short list through. The useful part of this class, a uniform error line naming the function and the parameter with tips below it, is then lost just where the reader of the log would want it.

I want a question that takes the needed count, so I add isListTooShort, once without a tip and once with one. It returns true when the list holds fewer entries than minSize. I give it its own name instead of another isListEmpty overload, because a method called isListEmpty that returns true for a list with one entry would mislead. It takes List<?>, since counting does not depend on the element type and a caller with a typed list should not need a cast. The existing signatures stay as they are. TEE2EMplsSetHandler calls isListEmpty with req.lstMplsInfo, and that call compiles and resolves as before.

For the inside I see two routes. One is a second private method with its own copy of the message building. That would repeat the tip handling, and the two copies could drift apart. The other is to let the one method that builds the message take the minimum as a parameter. I choose the second: the body becomes checkListSize with a minSize argument, and checkListEmpty remains as a thin step that asks for at least one entry. The overloads that already go through checkListEmpty then need no change.

The returned codes need a third value. If a short but filled list came back as LIST_SIZE_ZERO, the name would be false. If it came back as LIST_SIZE_NOT_ZERO, the new question could not be answered from the code. So I add LIST_SIZE_TOO_SMALL with the value 2 and leave 0 and 1 alone. The new public methods return true for anything but LIST_SIZE_NOT_ZERO. With a minimum of one the third code cannot occur, because the only size below one is zero, so a comparison with LIST_SIZE_ZERO gives isListEmpty the same answer as now.

The text has to remain exact for the emptiness check, as people may search the logs for it. An empty list still produces " is empty! " after the parameter name. The sentence about the needed count is appended only when minSize is above one, so the old path never gets it. A filled but short list gets " holds too few entries" with its size in brackets. Tips still follow this opening part, each on its own line, through the code that is already there.

Take funcName f, paramName p and a list with one entry where two are needed. Under the present lines list.isEmpty() is false, so no error is logged and isListEmpty returns false. With the new question and minSize 2, size is 1, 1 is below 2, the log gets "f: p holds too few entries (1)! At least 2 are needed! " and the result is true. With an empty list and the same minimum the log gets "f: p is empty! At least 2 are needed! " and the result is again true. The same empty list passed to isListEmpty still logs "f: p is empty! " and nothing more.

The limits deserve a thought. A list with exactly minSize entries is long enough, so the comparison is a strict less-than. A minimum of zero or below asks for nothing, and even an empty list then satisfies it: isListTooShort returns false and logs nothing. I do not reject such a value, because a caller may compute the minimum and zero is a sensible outcome. A null list still fails with a NullPointerException, now from size() instead of isEmpty(), as the contract already requires a non-null list.

Some comments would become false and need to follow. The one on isListEmpty says that checkListEmpty calls isEmpty directly, while the call is now size() in checkListSize. The description of the codes must cover the third value, the example beside the message must say that it is for a minimum of one, and the class header should mention the new check.

A test should pin down both sides of the limit: sizes one, two and three against a minimum of two, giving true, false and false. It should also cover an empty list against a minimum of zero, and an empty list against two. For isListEmpty I would check the results for an empty and a one-entry list, and, if the logger can be captured in a test, that the text for the empty list has no sentence about a needed count.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a list is empty and, if it is, logs an error to the E2E logger naming the
- * function and parameter, plus optional tip lines. Each public isListEmpty overload builds a tip
- * list, delegates to checkListEmpty and compares the code it returns with LIST_SIZE_ZERO.
+ * Checks whether a list is empty, or shorter than its caller needs, and, if it is, logs an error
+ * to the E2E logger naming the function and parameter, plus optional tip lines. Each public
+ * isListEmpty overload builds a tip list, delegates to checkListEmpty and compares the code it
+ * returns with LIST_SIZE_ZERO. isListTooShort passes the needed number of entries to checkListSize.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.mpls.util;
 
@@ -15,11 +16,14 @@
 public final class TEE2EMplsCheckEmpty
 {
     /**
-     * Codes returned by checkListEmpty: zero for an empty list, one otherwise.
+     * Codes returned by checkListEmpty and checkListSize: one for a list with enough entries;
+     * otherwise zero if it is empty and two if it holds some entries, but too few.
      */
     public static final int LIST_SIZE_ZERO = 0;
     
     public static final int LIST_SIZE_NOT_ZERO = 1;
+    
+    public static final int LIST_SIZE_TOO_SMALL = 2;
     
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
     
@@ -28,8 +32,8 @@
     }
     
     /**
-     * Returns true only for an empty list; the list must be non-null, since checkListEmpty calls
-     * isEmpty on it directly.
+     * Returns true only for an empty list; the list must be non-null, since checkListSize calls
+     * size on it directly.
      */
     public static boolean isListEmpty(final List<Object> list, final String funcName, final String paramName)
     {
@@ -54,19 +58,56 @@
         return (LIST_SIZE_ZERO == checkListEmpty(list, funcName, paramName, tip, lstOtherTip));
     }
     
+    /**
+     * Returns true if the list holds fewer than minSize entries; the list must be non-null. With a
+     * minSize of zero or below no list is too short.
+     */
+    public static boolean isListTooShort(final List<?> list, final int minSize, final String funcName,
+        final String paramName)
+    {
+        return isListTooShort(list, minSize, funcName, paramName, null);
+    }
+    
+    public static boolean isListTooShort(final List<?> list, final int minSize, final String funcName,
+        final String paramName, final String tip)
+    {
+        List<String> lstOtherTip = new ArrayList<String>();
+        return (LIST_SIZE_NOT_ZERO != checkListSize(list, minSize, funcName, paramName, tip, lstOtherTip));
+    }
+    
     private static int checkListEmpty(final List<?> list, final String funcName, final String paramName, final String tip,
         final List<String> lstOtherTip)
     {
-        if (list.isEmpty())
+        return checkListSize(list, 1, funcName, paramName, tip, lstOtherTip);
+    }
+    
+    private static int checkListSize(final List<?> list, final int minSize, final String funcName,
+        final String paramName, final String tip, final List<String> lstOtherTip)
+    {
+        int size = list.size();
+        if (size < minSize)
         {
             StringBuffer sbMsg = new StringBuffer();
             sbMsg.append(funcName);
             sbMsg.append(": ");
             sbMsg.append(paramName);
-            sbMsg.append(" is empty! ");
+            if (0 == size)
+            {
+                sbMsg.append(" is empty! ");
+            }
+            else
+            {
+                sbMsg.append(" holds too few entries (").append(size).append(")! ");
+            }
             
-            // Example: funcName f, paramName p and tip t give "f: p is empty! ", a newline and t;
-            // each further tip follows on a new line.
+            // Left out for a minimum of one, where the text above already says it all.
+            if (minSize > 1)
+            {
+                sbMsg.append("At least ").append(minSize).append(" are needed! ");
+            }
+            
+            // Example: an empty list, minSize 1, funcName f, paramName p and tip t give
+            // "f: p is empty! ", a newline and t; each further tip follows on a new line.
             if ((null != tip) && (!tip.isEmpty()))
             {
                 sbMsg.append('\n');
@@ -83,7 +124,7 @@
             }
             
             e2eLogger.error(sbMsg.toString());
-            return LIST_SIZE_ZERO;
+            return (0 == size) ? LIST_SIZE_ZERO : LIST_SIZE_TOO_SMALL;
         }
         else
         {
